Steering a position toward a target gives up and jumps straight to the target whenever the two are more than 5120 units apart. That limit is fixed, so a caller with long glides cannot keep them smooth, and one that wants an earlier jump cannot have it. Let callers of steerTowardsTarget choose the limit for each call. Existing calls must behave exactly as they do today.

steerTowardsTarget decides between gliding and jumping with the test !(distance > 5120.0F). When that test fails, the steering is skipped and, as the comment above the block says, control falls through to the snap. The 5120 is a literal inside the condition. Much else that shapes the motion, such as acceleration, maxSpeed, distanceScale and scaleFactor, already arrives as an argument, so the snap limit can reasonably arrive the same way. A sensible value depends on the scale of the movement, which only the caller knows.

I make the limit a float parameter named snapDistance, placed just before check, on a second form of steerTowardsTarget that holds the whole body. The present nine-argument form stays and passes 5120.0F to it. Changing the existing signature would break anything that calls it now, and a mutable static field would let one caller's choice leak into another's movement. A parameter keeps the choice local to a single call. The nine-argument form needs no try block of its own, because all the work and the catch sit in the longer form, so a failure is still wrapped only once.

Take a position 6000 units from its target, with finite acceleration and no NaN. Today 6000 > 5120 holds, so it snaps, and through the nine-argument form it still does. With a snapDistance of 8000 the comparison is false and the position steers. Going the other way, a distance of 3000 steers today, while a limit of 2000 makes it snap on the first call.

The comparison stays strict and keeps its negated shape. A distance exactly equal to the limit steers, and a NaN distance still takes the steering path. A limit of zero or below snaps any distance greater than zero, while a position that already equals target is still caught earlier by sameAs. Float.POSITIVE_INFINITY switches the distance test off, since nothing is greater than it, and a NaN limit has the same effect. The checks on acceleration.x and position.x come before the distance test and do not depend on the limit, so those cases snap whatever the caller passes. One consequence deserves care: with a positive distanceScale the acceleration is multiplied by scaleFactor * (distance / distanceScale), so a raised limit admits stronger pulls. For scaleFactor 0.5, distance 10240 and distanceScale 100 the factor is 51.2. That follows from the arguments the caller picks, so I leave it uncapped.

The two comments that quote 5120 as the cut-off have to speak of snapDistance instead, and the fixed value belongs in the description of the shorter form. Tests should pin the nine-argument form at 5120 exactly, which steers, and just above it, which snaps. For the longer form they should cover a limit above and one below the distance, the equal case, an infinite limit, and a NaN position.x that snaps even when the limit is infinite.

@@ -93,9 +93,22 @@
     * axis. On each axis the code brakes toward zero when stopping exceeds the remaining offset,
     * accelerates toward the target while below maxSpeed, and otherwise keeps the current velocity.
     * position and velocity are changed in place. acceleration is copied before any scaling, so the
-    * caller's vector is left as it was.
+    * caller's vector is left as it was. A position more than 5120 units from target is not
+    * steered but jumps straight to it; the overload with snapDistance lets the caller choose that
+    * limit.
     */
    public static void steerTowardsTarget(float delta, Position position, Position target, Position velocity, Position acceleration, Position maxSpeed, float distanceScale, float scaleFactor, int check) {
+      steerTowardsTarget(delta, position, target, velocity, acceleration, maxSpeed, distanceScale, scaleFactor, 5120.0F, check);
+   }
+
+   /**
+    * Steers as the overload without snapDistance does, but with the snap limit chosen by the
+    * caller. When the distance to target is greater than snapDistance, position jumps straight to
+    * target and velocity is cleared; a distance equal to the limit is still steered. A limit of
+    * zero or below snaps any distance greater than zero, and Float.POSITIVE_INFINITY turns the
+    * distance test off. An infinite acceleration.x or a NaN position.x snaps whatever the limit.
+    */
+   public static void steerTowardsTarget(float delta, Position position, Position target, Position velocity, Position acceleration, Position maxSpeed, float distanceScale, float scaleFactor, float snapDistance, int check) {
       try {
          // Nothing is moved when position already equals target.
          if(target.sameAs(position)) {
@@ -113,8 +126,8 @@
                acceleration.scale(scaleFactor * (distance / distanceScale));
             }
 
-            // An infinite acceleration.x, a NaN position.x or a distance above 5120 skips the
-            // steering and falls through to the snap after this block.
+            // An infinite acceleration.x, a NaN position.x or a distance above snapDistance skips
+            // the steering and falls through to the snap after this block.
             if(Float.POSITIVE_INFINITY != acceleration.x) {
                if(check >= 1585358685) {
                   throw new IllegalStateException();
@@ -125,9 +138,9 @@
                      return;
                   }
 
-                  // Written as !(distance > 5120) so that a NaN distance still takes the steering
-                  // path.
-                  if(!(distance > 5120.0F)) {
+                  // Written as !(distance > snapDistance) so that a NaN distance still takes the
+                  // steering path.
+                  if(!(distance > snapDistance)) {
                      Position absVelocity = Position.copy(velocity);
                      absVelocity.abs();
                      // stopping is built from the absolute velocity and its quotient by
